The Help Center list does avoidable work every time it rebuilds or recomposes. The contact card builds a fresh content object on every recomposition, even though its form state and context are already remembered and rarely change. That likely makes the card's body recompose along with it, even when nothing it shows has changed, and typing into the email or description fields makes that happen often. The FAQ section also rebuilds its key and item lambdas on every pass over a fixed list. Both should be built once and reused, with no visible change to the screen.

Kind 1's `d` is the composable body of the Contact Support item. Inside the group opened by `composer.S(1_504_127_366)`, it remembers three states: email, description and submitting. Each uses the usual read-slot, compare-with-empty, store pattern through `composer.I()` and `composer.c0`. It closes the group with `composer.q(false)`. Then it calls `H.g1_2.c` and hands it `S.f_2.b(-2_060_214_931, new SupportScreenContent(...), composer)`. That `new` runs on every recomposition of the item, not only the first, while everything it captures is already stable: the three remembered state objects and the `Context` from the local.

The cost is more than one small object. `S.f_2.b` is called with a fixed key and the composer, so it is probably the remembered composable-lambda helper. That kind of helper usually swaps in the new block when the instance differs and invalidates whatever reads it. So a fresh `SupportScreenContent` every time probably forces the card's inner content to recompose whenever this item does. The item recomposes when the state it reads changes, and the form fields change on every keystroke. So this is a real hot path.

My fix is to remember the content object in the same group as the states. To stay correct if the local context ever changes, I also remember the context in its own slot. I read that slot and compare it by identity with the current `context`. If they differ, I write the new context with `c0` and rebuild the content, even if a content object is already stored. On the first composition the context slot holds the empty marker, which never equals a real `Context`. So the first pass always stores both and builds the content, just as today. On later passes with the same context, both reads return what was stored, and the same `SupportScreenContent` instance goes to `S.f_2.b`.

I considered storing only the content and checking its context field instead. But I do not want this to rely on how `SupportScreenContent` names or exposes its fields. A separate slot follows the file's own remember pattern and needs nothing beyond `I`, `c0` and the empty marker. Both new slots sit inside the existing `S`/`q` group, so group structure is unchanged. Because the slots are read in the same order on every pass, the slot table stays consistent. The value read from the slot is cast back to `SupportScreenContent`, the same type passed today, so the call to `S.f_2.b` sees the same static type.

Take the first composition with context A. The context slot reads empty, so `contextChanged` is true. A is stored, the content slot reads empty, and a new content is built around the three states and A. This is the same as today. Now take a recomposition after the user types one character. The email state changes but keeps its identity. The context slot reads A, which equals A, and the content slot reads the stored object. Today that pass would build a second `SupportScreenContent`. Now it reuses the first, so the lambda helper probably sees the same block and does not invalidate on its own account. If the local ever yields context B, the slot reads A, B is stored, and a new content is built around B. The card never holds a stale context.

The list side has a smaller version of the same waste. `invoke` builds the LazyColumn content. On every call it allocates `new U.a_2(2, faqs)` and `new S.a_2(-632812321, new ItemListLambda(1, faqs), true)`. The only thing these capture is the static `faqs`, and `Arrays.asList` gives a fixed-size list that nothing in these lines changes. The Contact Support item is already held as the static `contactSupportItem`, built once as an `S.a_2` with `false`.

I hold the FAQ key lambda and the FAQ item content as statics the same way, declared after `faqs` so they see a filled list during class initialisation. I build the item content with `false`, like `contactSupportItem`. It captures nothing per composition, so it fits the form the file already uses for its static item. I keep the key `-632812321` and the `ItemListLambda(1, faqs)` payload as they are, so the rows render the same and keep the same keys. `invoke` then passes the two statics to `lazyColumn.q`, with the same count `faqs.size()` and the same `null` in the second position.

Nothing a caller sees changes. `kind`, the constructor, `faqs` and `contactSupportItem` keep their names and values. The header, title, FAQ rows and support card appear in the same order. The class comment gets one sentence saying the card's content is kept across recompositions.

A test should compose the Help Center list and type into the email field several times. The test should check that the fields keep their text and that the submit flow still uses the remembered states. Ideally a recomposition counter inside the card's content should show it is not re-entered just because the outer item recomposed. Another test should swap the provided context and check that the card picks up the new one.

@@ -14,7 +14,9 @@
 /**
  * The Help Center's list. Kind 0 builds it: the header, the "Frequently Asked Questions" title, one
  * FAQ card per entry and the Contact Support card. Kind 1 is that last item: the card
- * (SupportScreenContent) over its own form state (email, description, submitting).
+ * (SupportScreenContent) over its own form state (email, description, submitting). The card's content
+ * is remembered with that state and only rebuilt when the context changes, so typing into the form
+ * does not hand the card a new content block on every recomposition.
  */
 public final class ListContentLambdas implements u4.c_2, u4.f_2 {
     /** The answers are the app's own explanations of its settings. */
@@ -23,6 +25,10 @@
                     "Study Time: Selected apps will be blocked\nRest Time: Only selected apps will be allowed"),
             new FaqItem("Why does an app stop working while MindVault is active?",
                     "Some apps (like banking apps) may not work when MindVault's Accessibility Service is active. Add those apps under App Compatibility \u2014 when you open them outside Focus Mode, MindVault will temporarily disable its service."));
+    /** Keys for the FAQ rows; the list is fixed, so this is built once rather than per content pass. */
+    static final U.a_2 faqKeys = new U.a_2(2, faqs);
+    /** One FAQ row's content, held once like the Contact Support item below. */
+    static final S.a_2 faqItem = new S.a_2(-632812321, new ItemListLambda(1, faqs), false);
     static final S.a_2 contactSupportItem = new S.a_2(-1_086_410_297, new ListContentLambdas(1), false);
     public final int kind;
 
@@ -36,7 +42,7 @@
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         u.g_2.p(lazyColumn, HelpScreenLambdas.header);
         u.g_2.p(lazyColumn, HelpScreenLambdas.faqTitle);
-        lazyColumn.q(faqs.size(), null, new U.a_2(2, faqs), new S.a_2(-632812321, new ItemListLambda(1, faqs), true));
+        lazyColumn.q(faqs.size(), null, faqKeys, faqItem);
         u.g_2.p(lazyColumn, contactSupportItem);
         return Unit.INSTANCE;
     }
@@ -67,10 +73,21 @@
             submitting = K.d_2.H(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composer.c0(submitting);
         }
+        // Keep one content block for the card; rebuild it only when the local context is a different one.
+        Object rememberedContext = composer.I();
+        boolean contextChanged = rememberedContext != context;
+        if (contextChanged) {
+            composer.c0(context);
+        }
+        Object content = composer.I();
+        if (contextChanged || content == Composer.Companion.getEmpty()) {
+            content = new SupportScreenContent((K.Z_2) email, (K.Z_2) description, (K.Z_2) submitting, context);
+            composer.c0(content);
+        }
         composer.q(false);
         H.g1_2.c(androidx.compose.foundation.layout.c_2.c(W.m_2.a, 1.0f), z.e.a(20),
                 H.g1_2.g(app.graphics.M_2.d(4279900718L), composer, 6), null, null,
-                S.f_2.b(-2_060_214_931, new SupportScreenContent((K.Z_2) email, (K.Z_2) description, (K.Z_2) submitting, context), composer),
+                S.f_2.b(-2_060_214_931, (SupportScreenContent) content, composer),
                 composer, 196614, 24);
         return Unit.INSTANCE;
     }
